The friends, fans and follow lists break their letter groups apart whenever the names are not already in exactly the adapter's grouping order. Letters are compared case-insensitively and everything that is not a letter falls under "#", but a list sorted by raw pinyin keeps lowercase after uppercase and keeps digits apart from other symbols. The same letter then heads several blocks, and the letter bar jumps to the last block instead of the first. The adapter should put the list into one block per letter, A to Z with "#" last. It should keep the callers' order inside each block. Every letter should then appear once and jump to its block. Callers will see their list reordered.

The adapter decides group membership with getAlpha. A pinyin string is reduced to its first non-blank character, uppercased if it is an ASCII letter. Anything else, including null or blank input, becomes "#". setup walks the list and records position i in letterIndex whenever the letter at i differs from the letter at i - 1. getView repeats the same comparison to decide whether the row shows its letter. Both rely on the comment's assumption that the list is already sorted by letter.

That assumption is weaker than it looks, because the adapter's notion of a letter is not the one a plain string sort produces. If the caller sorts pinyin by natural string order, "Li" comes before "an" and "an" before "li". Uppercase letters sort before lowercase, but getAlpha folds them together. Digits sort before letters while "~" sorts after them, yet both map to "#". So a list that is sorted by any ordinary means can still hold the same letter in two separate runs.

When that happens, both consumers of the grouping go wrong in different ways. setup calls letterIndex.put for every run start, so the later run silently overwrites the earlier one and the letter bar lands at the last block. getView shows a header at each run start, so the same letter appears twice in the list. Take pinyin "Li", "an", "li". setup today produces L=0, then A=1, then L=2, leaving {A=1, L=2}. Rows 0, 1 and 2 all show a header: L, A, L. With "123", "wang", "~", the result is {#=2, W=1}, and "#" is drawn at both ends.

Patching only setup is not enough. I could skip the put when the letter is already in the map, but the list would still show duplicate headers and the groups would still be split. The real fix is to make the list's order agree with getAlpha. So setup first sorts allFriends by group, with a comparator that compares only getAlpha of the pinyin. Letters go A to Z by String.compareTo on the single uppercase character, and "#" goes after every letter, the usual place for the catch-all block in an address book. Collections.sort is stable. Because the comparator ignores everything but the letter, entries inside one group keep exactly the order the caller gave them. So I do not second-guess whatever secondary ordering the activities chose.

The sort happens in place on the list the caller passed in. Both the constructor and setList keep a reference to that list, and the activities hand in their own allCities. They probably also read allCities by position when a row is clicked, so reordering a private copy would desynchronise clicks from rows. Sorting in place keeps positions and the caller's list aligned. That reordering is visible to callers, so the class comment, the constructor comment and the setList comment need to say so.

I also want setup and getView to use one rule for where a group begins, so they cannot drift apart again. A small isGroupStart(position) helper returns true for position 0 and otherwise compares getAlpha of the row with that of the row before. The old code used " " as the letter before row 0. getAlpha never returns " ", so row 0 was always a start, and the explicit position == 0 check is equivalent. setup then puts getAlpha of row i at i when isGroupStart(i) holds. getView keeps currentStr for the header text and asks isGroupStart(position) for visibility.

After the sort, "Li", "an", "li" become "an", "Li", "li". setup then yields {A=0, L=1}, and only rows 0 and 1 show headers. The list "123", "wang", "~" becomes "wang", "123", "~", which gives {W=0, #=1}, with "#" drawn once at row 1. An already grouped list such as A, A, B is unchanged by the stable sort and still gives {A=0, B=2}, as the setup comment says. I extend that comment with the mixed-case example and drop the "assumes sorted" premise, since it no longer holds.

For edge cases, an empty list sorts trivially and leaves letterIndex empty after the clear. Entries with null or blank pinyin were already "#" and now simply join the "#" block at the end. The comparator is a consistent total order, because equal letters give 0 and "#" is strictly greater than every letter. So the sort cannot be asked to handle contradictory results. The list has to be mutable. The activities build theirs themselves, so it is probably an ArrayList, though that is worth checking if another caller appears. getAlpha, with its pattern and its "#" rules, stays exactly as it is.

Two new imports are needed, Collections and Comparator. I write the comparator as an anonymous class, matching the file's older style. The helpers sit next to getAlpha because they belong to the same grouping logic.

A test should pin down several results. Pinyin "Li", "an", "li" end up ordered "an", "Li", "li", with letterIndex {A=0, L=1}. Non-letter names from either end of the string order gather into one trailing "#" block. A list that is already grouped keeps its order and its index. Names that share a letter keep their relative order. And calling setList with a new list clears letters that no longer occur.

@@ -12,12 +12,15 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.FriendsRelationModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Address book of friends, fans or followed users, grouped by the pinyin of the name. The first row
+ * Address book of friends, fans or followed users, grouped by the pinyin of the name. The given list
+ * is reordered in place so that each letter forms one block, A to Z with "#" last. The first row
  * of each letter group shows the letter, and the caller's letterIndex map receives the position
  * where each letter starts, for the side letter bar.
  */
@@ -28,7 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * setup writes into the caller's letterIndex map, so the letter bar can jump to a group.
+     * setup reorders the caller's list by letter and writes into the caller's letterIndex map, so
+     * the letter bar can jump to a group.
      */
     public FriendsRelationListAdapter(Context ctx, List<FriendsRelationModel.ItemsBean> persons, Map<String, Integer> letterIndex) {
         this.context = ctx;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Replaces the list, rebuilds the letter index from it and redraws.
+     * Replaces the list, regroups it by letter in place, rebuilds the letter index from it and
+     * redraws.
      */
     public void setList(List<FriendsRelationModel.ItemsBean> list) {
         allFriends = list;
@@ -48,16 +53,22 @@
     }
 
     /**
-     * Assumes the list is sorted by letter. Pinyin A, A, B gives {A=0, B=2}. Letters of an earlier
-     * list are dropped first, so a letter that no longer occurs cannot be jumped to.
+     * Sorts the list by letter first, keeping the given order inside each letter and putting "#"
+     * last, so every letter forms one block. Pinyin A, A, B gives {A=0, B=2}; pinyin "Li", "an",
+     * "li" becomes "an", "Li", "li" and gives {A=0, L=1}. Letters of an earlier list are dropped
+     * first, so a letter that no longer occurs cannot be jumped to.
      */
     private void setup() {
+        Collections.sort(allFriends, new Comparator<FriendsRelationModel.ItemsBean>() {
+            @Override
+            public int compare(FriendsRelationModel.ItemsBean lhs, FriendsRelationModel.ItemsBean rhs) {
+                return compareAlpha(getAlpha(lhs.getUserNamePinyin()), getAlpha(rhs.getUserNamePinyin()));
+            }
+        });
         letterIndex.clear();
         for (int i = 0; i < allFriends.size(); i++) {
-            String currentStr = getAlpha(allFriends.get(i).getUserNamePinyin());
-            String previewStr = (i - 1) >= 0 ? getAlpha(allFriends.get(i - 1).getUserNamePinyin()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                letterIndex.put(currentStr, i);
+            if (isGroupStart(i)) {
+                letterIndex.put(getAlpha(allFriends.get(i).getUserNamePinyin()), i);
             }
         }
     }
@@ -96,8 +107,7 @@
 
         // The letter shows only on the first row of its group.
         String currentStr = getAlpha(friend.getUserNamePinyin());
-        String previewStr = (position - 1) >= 0 ? getAlpha(allFriends.get(position - 1).getUserNamePinyin()) : " ";
-        if (!previewStr.equals(currentStr)) {
+        if (isGroupStart(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(currentStr);
         } else {
@@ -110,6 +120,35 @@
         TextView letter;
         TextView name;
         ImageView iv_headimage;
+    }
+
+    /**
+     * True when the row at position starts a letter group, that is, when it is the first row or its
+     * letter differs from the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentStr = getAlpha(allFriends.get(position).getUserNamePinyin());
+        String previewStr = getAlpha(allFriends.get(position - 1).getUserNamePinyin());
+        return !previewStr.equals(currentStr);
+    }
+
+    /**
+     * Orders letters A to Z and puts "#" after all of them.
+     */
+    private int compareAlpha(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if ("#".equals(lhs)) {
+            return 1;
+        }
+        if ("#".equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
